The delete, update, refresh and refresh2 methods each repeat the same detached-entity check and exception message. refresh2 is a full copy of refresh. The attachment rule should be stated once, so the methods cannot drift apart, and nothing callers see should change.

Each active-entity method starts with the same three lines: if myDao is null, throw a DaoException with the text "Entity is detached from DAO context". Then it calls the matching method on myDao. delete, update and refresh each have their own copy, and refresh2 repeats the check and the myDao.refresh(this) call again with different indentation. That makes four places that must keep the same condition and message. If one of them ever gets a different message, or loses its check, the detached behaviour stops being uniform, and nothing would point that out.

I want one private method that returns myDao when the entity is attached and throws the existing DaoException otherwise. I will put it right after __setDaoSession, because that is the only place that sets myDao. Each public method then becomes a single call on the returned DAO. I considered keeping the inline checks and only making refresh2 call refresh. That removes one copy but leaves three. Another option is a guard that returns nothing and is called before each use of myDao. I prefer returning the DAO, because then the check and the use cannot be separated. For refresh2, delegating to refresh is clearer than repeating the call, since the two do exactly the same thing today.

Behaviour must not change. On a detached entity, for example one built with new Folders(5L) and never passed through __setDaoSession, delete() throws DaoException("Entity is detached from DAO context") now, and it will throw the same exception with the same text afterwards. Calling __setDaoSession(null) sets myDao to null again, and the helper still throws. On an attached entity, update() still calls myDao.update(this) once, and refresh2() still ends in exactly one myDao.refresh(this). The comment on delete that explains DaoException versus NullPointerException moves to the helper. The comments on update and refresh stay where they are.

A test should call each of the four methods on a freshly constructed Folders and expect a DaoException with that message. It should also check that an attached entity's refresh2 re-reads the row just as refresh does.

@@ -94,175 +94,172 @@
         myDao = daoSession != null ? daoSession.getFoldersDao() : null;
     }
 
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getDisplay_name() {
-        return display_name;
-    }
-
-    public void setDisplay_name(String display_name) {
-        this.display_name = display_name;
-    }
-
-    public Integer getLast_updated() {
-        return last_updated;
-    }
-
-    public void setLast_updated(Integer last_updated) {
-        this.last_updated = last_updated;
-    }
-
-    public Integer getUnread_count() {
-        return unread_count;
-    }
-
-    public void setUnread_count(Integer unread_count) {
-        this.unread_count = unread_count;
-    }
-
-    public Integer getVisible_limit() {
-        return visible_limit;
-    }
-
-    public void setVisible_limit(Integer visible_limit) {
-        this.visible_limit = visible_limit;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getPush_state() {
-        return push_state;
-    }
-
-    public void setPush_state(String push_state) {
-        this.push_state = push_state;
-    }
-
-    public Integer getLast_pushed() {
-        return last_pushed;
-    }
-
-    public void setLast_pushed(Integer last_pushed) {
-        this.last_pushed = last_pushed;
-    }
-
-    public Integer getFlagged_count() {
-        return flagged_count;
-    }
-
-    public void setFlagged_count(Integer flagged_count) {
-        this.flagged_count = flagged_count;
-    }
-
-    public Integer getIntegrate() {
-        return integrate;
-    }
-
-    public void setIntegrate(Integer integrate) {
-        this.integrate = integrate;
-    }
-
-    public Integer getTop_group() {
-        return top_group;
-    }
-
-    public void setTop_group(Integer top_group) {
-        this.top_group = top_group;
-    }
-
-    public String getPoll_class() {
-        return poll_class;
-    }
-
-    public void setPoll_class(String poll_class) {
-        this.poll_class = poll_class;
-    }
-
-    public String getPush_class() {
-        return push_class;
-    }
-
-    public void setPush_class(String push_class) {
-        this.push_class = push_class;
-    }
-
-    public String getDisplay_class() {
-        return display_class;
-    }
-
-    public void setDisplay_class(String display_class) {
-        this.display_class = display_class;
-    }
-
-    public String getNotify_class() {
-        return notify_class;
-    }
-
-    public void setNotify_class(String notify_class) {
-        this.notify_class = notify_class;
-    }
-
-    public String getMore_messages() {
-        return more_messages;
-    }
-
-    public void setMore_messages(String more_messages) {
-        this.more_messages = more_messages;
-    }
-
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
-    public void delete() {
-        // Fails with DaoException rather than a NullPointerException when no session DAO ever
-        // attached this entity.
+    /**
+     * Returns the session DAO that attached this entity. Fails with DaoException rather than a
+     * NullPointerException when no session DAO ever attached it.
+     */
+    private FoldersDao attachedDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
+        return myDao;
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getDisplay_name() {
+        return display_name;
+    }
+
+    public void setDisplay_name(String display_name) {
+        this.display_name = display_name;
+    }
+
+    public Integer getLast_updated() {
+        return last_updated;
+    }
+
+    public void setLast_updated(Integer last_updated) {
+        this.last_updated = last_updated;
+    }
+
+    public Integer getUnread_count() {
+        return unread_count;
+    }
+
+    public void setUnread_count(Integer unread_count) {
+        this.unread_count = unread_count;
+    }
+
+    public Integer getVisible_limit() {
+        return visible_limit;
+    }
+
+    public void setVisible_limit(Integer visible_limit) {
+        this.visible_limit = visible_limit;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getPush_state() {
+        return push_state;
+    }
+
+    public void setPush_state(String push_state) {
+        this.push_state = push_state;
+    }
+
+    public Integer getLast_pushed() {
+        return last_pushed;
+    }
+
+    public void setLast_pushed(Integer last_pushed) {
+        this.last_pushed = last_pushed;
+    }
+
+    public Integer getFlagged_count() {
+        return flagged_count;
+    }
+
+    public void setFlagged_count(Integer flagged_count) {
+        this.flagged_count = flagged_count;
+    }
+
+    public Integer getIntegrate() {
+        return integrate;
+    }
+
+    public void setIntegrate(Integer integrate) {
+        this.integrate = integrate;
+    }
+
+    public Integer getTop_group() {
+        return top_group;
+    }
+
+    public void setTop_group(Integer top_group) {
+        this.top_group = top_group;
+    }
+
+    public String getPoll_class() {
+        return poll_class;
+    }
+
+    public void setPoll_class(String poll_class) {
+        this.poll_class = poll_class;
+    }
+
+    public String getPush_class() {
+        return push_class;
+    }
+
+    public void setPush_class(String push_class) {
+        this.push_class = push_class;
+    }
+
+    public String getDisplay_class() {
+        return display_class;
+    }
+
+    public void setDisplay_class(String display_class) {
+        this.display_class = display_class;
+    }
+
+    public String getNotify_class() {
+        return notify_class;
+    }
+
+    public void setNotify_class(String notify_class) {
+        this.notify_class = notify_class;
+    }
+
+    public String getMore_messages() {
+        return more_messages;
+    }
+
+    public void setMore_messages(String more_messages) {
+        this.more_messages = more_messages;
+    }
+
+    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    public void delete() {
+        attachedDao().delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Writes every field back to the row whose key matches this entity's id.
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Re-reads the row with this id and overwrites this object's fields in place through
         // FoldersDao.readEntity(cursor, entity, offset).
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
 	public void refresh2() {
-	      if (myDao == null) {
-	            throw new DaoException("Entity is detached from DAO context");
-	        }
-	        myDao.refresh(this);
+	        refresh();
 	}
 }
